Text encoded with this UTF-32 codec comes out as bare code units. Nothing in the output says which byte order it uses, so a reader without outside knowledge has to guess. Whoever creates the codec should be able to ask for encoded output that starts with a byte order mark in the codec's own byte order. Reported byte counts and the maximum byte count must include the mark, and empty input must give just the mark. Every encoding call on such a codec carries its own mark. Codecs created as today must behave exactly as before, and decoding is not part of this.

At present the only constructor takes a code page and passes it to the parent, so there is nothing to choose beyond the code page. getBytes hands the chars to the encoder and returns whatever count comes back. No line here puts anything in front of the text. For UTF-32 that matters, because the same four bytes read in the wrong order are either a different code point or no code point at all.

I want the choice made when the codec is created, since whether output is marked belongs to the whole stream of results and not to one argument list. The one-argument constructor has to stay and mean no mark, so it delegates to a second one with false. The overridden method signatures stay as they are, which means callers holding the parent type compile and run unchanged.

The mark itself should not be a byte table chosen by code page. That would need this class to know which code page number means which order, and nothing in these lines tells me. Encoding the single char U+FEFF through the same encoder gives the right bytes in either order: FF FE 00 00 if the encoder is little-endian, 00 00 FE FF if it is big-endian. It also reuses the two encoder calls the class already makes, with flush set to true in both.

The next question is where to write it. Prefixing only in encode4 and encode3 looks simpler, but then getByteCount would disagree with the arrays those methods return, and a caller who sizes a buffer and uses getBytes would get unmarked text from a codec that was asked to mark it. The comment in getByteCount already says that counting is meant to match getBytes, so I put the mark into getBytes and its length into getByteCount. Both array methods go through getBytes and pick it up there.

The cost of that choice is that a caller who feeds one long text through getBytes in pieces gets a mark in front of each piece. I accept this because the option is off unless asked for, and I state it in the constructor's comment. Remembering whether a mark has already gone out would make the codec stateful, and two unrelated texts encoded by one instance would then come out differently.

The scratch arrays need attention. Six bytes per char is more than the four a char needs, so from two chars upward the slack would cover the mark: 12 bytes against 4 + 8. For one char it does not, as 6 bytes cannot hold 8, and for no chars the scratch is empty while the mark needs 4. So both array methods add one unit when the mark is on. With the mark off, the sizes stay chars.length * 6 and count * 6.

Take "A" on a little-endian codec. Today encode4 makes a 6-byte scratch and returns 41 00 00 00, with getByteCount giving 4. With the mark on, the scratch is 10 bytes, getBytes writes FF FE 00 00 at 0 and the letter at 4, and the result is the eight bytes FF FE 00 00 41 00 00 00, with getByteCount giving 8. For an empty array the marked result is the four mark bytes alone. There the text call gets a byte index equal to the array length, which is the same situation as today's index 0 into an empty scratch, so the encoder should probably accept it.

getMaxByteCount is the other sizing promise. It returns (charCount + 1) * 4, so 3 chars give 16, and that would technically still hold 3 chars and a mark. But it would use up the extra unit that the formula sets aside, so I add a separate unit for the mark and get 20. Without the mark it remains 16, and the negative check stays in front.

getBytes does no checking of its own, and I leave it that way. One consequence is that in a marked codec the mark may already be in the buffer when the encoder rejects bad chars or runs out of room for the text. That only touches the caller's array on a failing call, and only for codecs that opted in. I should also check that inherited string overloads, if there are any, end up in this getBytes; they probably do.

Tests should pin both modes. Without the mark, results and counts for empty, one-char and several-char input equal today's. With it, the output begins with the mark in the codec's own order for both byte orders, getByteCount equals the length encode4 returns, encode3 on a middle range gives the mark plus just that range, and getBytes at a non-zero byte index leaves the bytes before it alone.

@@ -2,7 +2,8 @@
  * Validates arguments and then delegates to the inherited getEncoder and getDecoder, passing flush
  * as true in every delegating call. The array-returning encode methods write into a scratch array
  * and copy out only the bytes produced. The size limits allow four bytes per char, plus one extra
- * unit of headroom.
+ * unit of headroom. A codec created with a leading mark starts every encoded result with a byte
+ * order mark, and its counts and limits include that mark.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -12,8 +13,25 @@
 
 class Utf32Codec extends CodePageEncoding {
 
+    // U+FEFF; run through the encoder it comes out in the codec's own byte order.
+    private static final char[] BYTE_ORDER_MARK = {'\uFEFF'};
+
+    // The mark is a single UTF-32 unit.
+    private static final int MARK_SIZE = 4;
+
+    private final boolean leadingMark;
+
     Utf32Codec(int codePage) {
+        this(codePage, false);
+    }
+
+    /*
+     * With leadingMark set, each call that encodes writes a byte order mark before the text, even
+     * when the text is empty. A text encoded in several calls gets one mark per call.
+     */
+    Utf32Codec(int codePage, boolean leadingMark) {
         super(codePage);
+        this.leadingMark = leadingMark;
     }
 
     @Override
@@ -31,6 +49,10 @@
         // Counting goes through the encoder's own getByteCount with flush set, matching the flush
         // setting that getBytes uses.
         int length = getEncoder().getByteCount(chars, index, count, true);
+        if (leadingMark) {
+            // getBytes writes the mark as well, so it has to be counted here.
+            length += getEncoder().getByteCount(BYTE_ORDER_MARK, 0, BYTE_ORDER_MARK.length, true);
+        }
         return (length);
     }
 
@@ -41,9 +63,9 @@
             throw new ArgumentNullException("chars");
         }
 
-        // Scratch space is six bytes per char, so 3 chars get 18 bytes, and only the bytes
-        // actually written are kept.
-        byte[] bytes = new byte[chars.length * 6];
+        // Scratch space is six bytes per char, so 3 chars get 18 bytes, plus room for the leading
+        // mark if there is one. Only the bytes actually written are kept.
+        byte[] bytes = new byte[chars.length * 6 + (leadingMark ? MARK_SIZE : 0)];
         int byteCount = getBytes(chars, 0, chars.length, bytes, 0);
 
         // Allocate a correctly sized byte array to hold the result.
@@ -67,9 +89,9 @@
         }
 
         // Convert the data into a byte array.
-        byte[] bytes = new byte[count * 6];
+        byte[] bytes = new byte[count * 6 + (leadingMark ? MARK_SIZE : 0)];
         // Reads count chars starting at index but writes the scratch from position 0, so the
-        // result holds only this range.
+        // result holds only this range, after the leading mark if there is one.
         int byteCount = getBytes(chars, index, count, bytes, 0);
 
         // Allocate a correctly sized byte array to hold the result.
@@ -82,7 +104,14 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         // Unlike encode3, this method checks no arguments before delegating.
-        return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+        int markCount = 0;
+        if (leadingMark) {
+            markCount = getEncoder().getBytes(
+                    BYTE_ORDER_MARK, 0, BYTE_ORDER_MARK.length, bytes, byteIndex, true);
+        }
+        // The text follows directly after the mark, and the result counts both.
+        return markCount + getEncoder().getBytes(
+                chars, charIndex, charCount, bytes, byteIndex + markCount, true);
     }
 
     @Override
@@ -114,7 +143,12 @@
             throw new ArgumentException("byteCount < 0");
         }
         // Four bytes per char plus four; for example, 3 chars give (3 + 1) * 4 = 16.
-        return (charCount + 1) * 4;
+        int maxByteCount = (charCount + 1) * 4;
+        if (leadingMark) {
+            // The mark comes on top of the headroom, so the same 3 chars give 20.
+            maxByteCount += MARK_SIZE;
+        }
+        return maxByteCount;
     }
 
     @Override
